The add-store form does not survive its activity being recreated. A rotation does it, and so does the system reclaiming the screen while the user is on the employee screen. When that happens, the chosen province/city/county, the employees collected so far and probably the typed name and address are lost. The save button then sends empty region codes and an incomplete employee list without warning.

The whole form should come back as the user left it. That means both text fields, the region label and codes, the picker's last position, and the employee list with its count label. An employee returned from the employee screen must still be added on top of the restored list.

Nearly all of this screen's state lives in plain instance fields. The region picker's callback writes provinceCode, cityCode and countyCode, the three names, and the option1 to option3 indices. onActivityResult appends each returned EmployeeResponse to employeeList and rewrites tvEmployeeQuantity. The save handler reads the three codes and employeeList directly when it builds the AddStoreRequest. None of them is written to a Bundle anywhere.

When Android destroys and recreates the activity, init runs again on a fresh instance. The codes go back to "" and the indices to 0. employeeList becomes a new empty ArrayList, and tvProvince shows its layout default again.

The most likely moment for this is not rotation. It is the round trip to AddStoreEmployeeActivity. While the user fills in an employee there, this screen sits in the background and is a natural candidate for being reclaimed. When the result arrives, onActivityResult adds exactly one employee to an empty list. Earlier employees are gone silently, and the label reads "1人".

Here is a concrete case. The user picks the third province, its first city and that city's second county, which is indices (2, 0, 1). They add two employees, then go to add a third and the screen is reclaimed. Today the new instance delivers the third employee into an empty list. The label reads "1人", provinceCode is "", and tvProvince shows the layout placeholder. Tapping save sends empty region codes and one employee. With the state kept, the restored list already holds the two employees, the third is appended and the label reads "3人". The codes come back as they were, tvProvince again shows the three names run together, and reopening the picker lands on (2, 0, 1).

The two text fields need their own thought. etStoreName and etStoreAddress are EditTextWithClear compound views, and each exposes an inner editText. If those inner edit texts share one id from the same inner layout, the framework's automatic view state probably cannot tell them apart. The address could then be restored into the name field or the other way round. That still has to be checked, but saving both strings explicitly avoids the question.

I will restore them after super.onRestoreInstanceState, so my values win over whatever the hierarchy restored. I write through binding.etStoreName.editText.setText, because editText is the inner field that the focus checks already use. The NoSpaceFilter does not matter here, since the saved text went through that filter on the way in.

I could save state in init through a Bundle parameter. However, init only receives the Intent, and BaseActivity's onCreate is not mine to change. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything in this class.

The timing also works. The framework calls onRestoreInstanceState after onStart, and it delivers pending activity results afterwards, right before onResume. So the restored employeeList is already in place when onActivityResult appends the returned employee, and the two do not overwrite each other.

EmployeeResponse is already Parcelable, since the list is passed with putParcelableArrayListExtra. That means putParcelableArrayList works with no change to the model.

For the region, I save the three codes, the three names and the three indices. The label only needs restoring if a pick actually happened. The codes start as "", so a non-empty provinceCode is the signal. In that case I rebuild tvProvince from provinceName + cityName + countyName, the same concatenation the picker callback uses, so placeholder entries still contribute empty text. If nothing was picked, the label is left alone and shows its layout default as before.

getProvinceData still runs in init on the new instance and refills the lists from the "PROVINCE_DATA" cache, or from the network if needed. The restored indices are therefore read against data that is probably identical to what they were picked from. If the network path supplies different data, the codes sent on save are still the restored ones. Only the picker's starting position could be off, and the callback recomputes everything on the next pick anyway.

The employee count label currently lives inline in onActivityResult. I move it into a small helper so restore and result handling format it the same way: "无" for an empty list, otherwise the size plus "人". On restore I only rewrite the label when the restored list is not empty. That way a fresh form keeps whatever the layout shows instead of gaining a text the original screen never set at that point. onActivityResult behaves exactly as before. A non-OK result still returns early and leaves the label untouched, and an OK result for REQUEST_ADD_EMPLOYEE still appends and relabels.

The Bundle keys are private string constants in this class. They never reach the server or shared preferences, so no stored format or request changes. AddStoreRequest is built the same way from the same fields.

The callers are unaffected. RegisterActivity and StoreListActivity start this screen with a plain Intent, and they still get RESULT_OK or the HomeActivity path exactly as today. firstAdd needs no saving because init reads it again from the intent on recreation.

Some comments need mending. The header should say that the form survives recreation. The option-index comment says the indices are 0 before any pick, which now holds only when nothing was restored. The employeeList comment should note that the list is preserved.

A test should pick a region and add two employees, recreate the activity, then deliver a third employee result. It should then assert that employeeList has three entries, the label reads "3人", provinceCode and tvProvince match the pick, and both text fields hold their own original text. A second case should recreate an untouched form and check that the codes stay "" and the label is not rewritten.

@@ -6,6 +6,9 @@
  * per round trip to AddStoreEmployeeActivity, and each returned entry is appended to employeeList.
  * After a successful save, a first-time add reloads the user's store list and opens HomeActivity;
  * any other add finishes with RESULT_OK.
+ * The whole form (both text fields, the picked region and the employee list) is kept in the saved
+ * instance state, so it survives the screen being recreated, for example while the employee screen
+ * is open.
  */
 package com.pay.beibeifu.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,20 @@
     private static final int REQUEST_ADD_EMPLOYEE = 41634;//添加员工的请求码
     private static final int REQUEST_MODIFY_SOTRE_ALIPAY = 41377;
 
+    // Keys for the saved instance state of the form.
+    private static final String STATE_STORE_NAME = "STATE_STORE_NAME";
+    private static final String STATE_STORE_ADDRESS = "STATE_STORE_ADDRESS";
+    private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_COUNTY_CODE = "STATE_COUNTY_CODE";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_COUNTY_NAME = "STATE_COUNTY_NAME";
+    private static final String STATE_OPTION1 = "STATE_OPTION1";
+    private static final String STATE_OPTION2 = "STATE_OPTION2";
+    private static final String STATE_OPTION3 = "STATE_OPTION3";
+    private static final String STATE_EMPLOYEE_LIST = "STATE_EMPLOYEE_LIST";
+
     private String mStoreName;//临时商户信息名称
     private String mStoreAddress;//临时商户信息地址
 
@@ -79,7 +97,8 @@
 
     /**
      * These remember the last picked indices and are fed to setSelectOptions, so the picker
-     * reopens on the previous choice; before any pick they are 0, the first entry of each column.
+     * reopens on the previous choice; before any pick they are 0, the first entry of each column,
+     * unless earlier picks are brought back from the saved instance state.
      */
     private int option1;//省份选中位置
     private int option2;//城市选中位置
@@ -93,7 +112,8 @@
 
     /**
      * Passed to the employee screen as "STORE_EMPLOYEE_LIST" for its server check, and sent whole
-     * in the add-store request.
+     * in the add-store request. It is kept in the saved instance state, so employees added before
+     * the screen is recreated are not lost.
      */
     private ArrayList<EmployeeResponse> employeeList = new ArrayList<>();//员工列表
 
@@ -405,6 +425,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are compound views, so their text is saved here by hand instead of relying
+        // on the automatic view state of their inner edit texts.
+        outState.putString(STATE_STORE_NAME, binding.etStoreName.getText().toString());
+        outState.putString(STATE_STORE_ADDRESS, binding.etStoreAddress.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putInt(STATE_OPTION1, option1);
+        outState.putInt(STATE_OPTION2, option2);
+        outState.putInt(STATE_OPTION3, option3);
+        outState.putParcelableArrayList(STATE_EMPLOYEE_LIST, employeeList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so these values win, and before any pending
+        // result from the employee screen is delivered, so that result is appended to this list.
+        binding.etStoreName.editText.setText(savedInstanceState.getString(STATE_STORE_NAME, ""));
+        binding.etStoreAddress.editText.setText(savedInstanceState.getString(STATE_STORE_ADDRESS, ""));
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        option1 = savedInstanceState.getInt(STATE_OPTION1, 0);
+        option2 = savedInstanceState.getInt(STATE_OPTION2, 0);
+        option3 = savedInstanceState.getInt(STATE_OPTION3, 0);
+        // The label is rebuilt the same way as in the picker callback, and only if a region was
+        // picked before.
+        if (!TextUtils.isEmpty(provinceCode)) {
+            binding.tvProvince.setText(provinceName + cityName + countyName);
+        }
+        ArrayList<EmployeeResponse> savedEmployees = savedInstanceState.getParcelableArrayList(STATE_EMPLOYEE_LIST);
+        employeeList.clear();
+        if (savedEmployees != null) {
+            employeeList.addAll(savedEmployees);
+        }
+        // An empty restored list leaves the label as the layout shows it.
+        if (!employeeList.isEmpty()) {
+            updateEmployeeQuantity();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or back-pressed result changes nothing, and the employee count label is not
@@ -417,8 +488,14 @@
                 employeeList.add(data.getParcelableExtra("EMPLOYEE_INFO"));
                 break;
         }
-        // The count label reads "无" for an empty list, otherwise the size plus "人"; for example,
-        // three employees give "3人".
+        updateEmployeeQuantity();
+    }
+
+    /**
+     * The count label reads "无" for an empty list, otherwise the size plus "人"; for example,
+     * three employees give "3人".
+     */
+    private void updateEmployeeQuantity() {
         binding.tvEmployeeQuantity.setText(employeeList.isEmpty() ? "无" : employeeList.size() + "人");
     }
 }
